Several checks in the login screen tests fail with a bare NullPointerException or an unlabelled "expected X but was Y" when the app misbehaves. This happens if the upgrade row starts no activity, or if a blank id shows no dialog or a dialog without a message. The failures should say which step of the login flow went wrong, so a broken screen can be told apart from a broken test.

The session-limit test waits for a BottomSheetDialog and then chains straight through it. `sheet.findViewById(R.id.upgrade_plan).performClick()` dereferences the lookup, so a sheet inflated without the upgrade row fails with a NullPointerException rather than an assertion. It is the same after the click. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `upgrade.getAction()` on it, so an upgrade row that only closes the sheet also ends in a NullPointerException. The reader has to trace the line number to learn what broke. The other assertions here, `assertNotNull` on bottom_sheet_standard, `assertFalse(sheet.isShowing())` and the two `assertEquals` on the intent, carry no message. A failure then reports only a bare AssertionError or "expected ... but was ..." with no hint of which step of the flow it came from.

The blank-id test is tighter still. It calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` in one expression, casts it to TextView and reads its text. If the login screen accepts " " and shows no dialog, getLatestDialog() is null. If the dialog is not a plain message dialog, the message view is null. Either way the test dies with a NullPointerException inside the assertEquals argument. Nothing says that the blank-id path showed nothing.

I turn each of these dereferences into an explicit `assertNotNull` with a message naming the step. These are the sheet's upgrade row, the started activity, the error dialog and its message view. I also give the existing assertions messages that describe the flow. The QR test has the same shape around `getLastRequestedPermission()`, but the two flows that build on dialogs and intents are where the chains are longest. I keep to them and keep every existing check as strict as it is. I avoid a new local of type View for the upgrade row, because that would need another import. Instead I assert the lookup is non-null and then look the row up again for the click. Both are cheap calls on the same dialog. For the blank-id dialog I keep the explicit `(TextView)` cast that the test uses today.

Nothing that passes today changes outcome. A missing upgrade row now fails with "the session-limit sheet has no upgrade row" instead of a NullPointerException at `performClick`. An upgrade row that starts nothing fails with "the upgrade row started no activity" before `getAction()` is reached. The same goes for the blank id. If " " is wrongly sent to the API and no dialog appears, the failure reads "a blank account id showed no dialog". If the screen navigates away, the last assertion reports "a blank account id left the login screen" with both ids.

The values compared stay the same. The expected intent action and data string, the username error string and `R.id.loginFragment` are untouched. The messages are the only addition to each `assertEquals`, using JUnit's overloads that take a leading message. Comparing the int R.id values goes through the (String, long, long) form, which behaves the same as the current call. Each new check runs in the order the test already follows. For example, the dialog check comes right after `logIn(" ")`, where the dialog is read today. So no wait is moved or added.

@@ -82,13 +82,18 @@
         run.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The bottom_sheet_standard view shows which layout was chosen for this account.
-        assertNotNull(sheet.findViewById(R.id.bottom_sheet_standard));
+        assertNotNull("the session-limit sheet for i-STD3-ONE1-0006 is not the standard layout",
+                sheet.findViewById(R.id.bottom_sheet_standard));
+        assertNotNull("the session-limit sheet has no upgrade row",
+                sheet.findViewById(R.id.upgrade_plan));
         sheet.findViewById(R.id.upgrade_plan).performClick();
         // The upgrade row closes the sheet and starts an ACTION_VIEW intent for the upgrade page.
-        assertFalse(sheet.isShowing());
+        assertFalse("the upgrade row left the session-limit sheet open", sheet.isShowing());
         Intent upgrade = shadowOf(run.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
-        assertEquals("https://www.vendor.example/account/upgrade", upgrade.getDataString());
+        assertNotNull("the upgrade row started no activity", upgrade);
+        assertEquals("the upgrade row's intent action", Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals("the upgrade row's page",
+                "https://www.vendor.example/account/upgrade", upgrade.getDataString());
 
         Gson gson = new Gson();
         // Only the two fields layoutFor reads are given: the pro template is not upgradable, the
@@ -135,8 +140,13 @@
         // A lone space counts as blank: the username error dialog appears and the login screen
         // stays.
         logIn(" ");
-        assertEquals(IVPNApplication.application.getString(R.string.dialogs_username_error_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(R.id.loginFragment, run.screen());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("a blank account id showed no dialog", error);
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull("the dialog for a blank account id has no message", message);
+        assertEquals("the dialog for a blank account id",
+                IVPNApplication.application.getString(R.string.dialogs_username_error_msg),
+                message.getText().toString());
+        assertEquals("a blank account id left the login screen", R.id.loginFragment, run.screen());
     }
 }
